The cart reply carries its cart limit and its due-today price only as text, so every reader has to turn them into numbers before using them. Comparing the limit as text goes wrong: nine sorts above ten. The price may carry a dollar sign and commas that number parsing rejects. Callers should be able to get the limit as a number, ask whether a count is above it and how much room is left, and get the due-today amount and whether it is zero. A missing or unreadable value must be recognisable as such, never guessed. The existing text getters must keep returning exactly what they do now.

Two of the values this class takes from the cart reply are numbers in meaning but strings in form. The comment over the quantity fields says so outright: maxCartCount arrives as text and must be parsed by callers before any numeric comparison. The comment over dueTodayPrice says it is kept as the display string. The getters return those strings as they are, so the class knows about the trap and leaves every reader to step around it.

The trap is easy to fall into with the limit. Suppose the reply holds "10" and a screen has counted 9 items. Comparing the two as strings puts "9" after "10", because only the first characters decide, and the cart looks over its limit when there is room for one more. Parsing directly avoids that, but then an absent key or an empty string raises an exception in whichever caller forgot to allow for it.

The price has a different failure. A display string such as "$1,234.56" cannot be given to the BigDecimal constructor; it throws NumberFormatException on the dollar sign, and it would do the same on the comma. Cleaning the text by removing everything that is not a digit or a dot is tempting, but it turns a string that is not a plain amount into a wrong amount without any sign of trouble.

I want the interpretation to live here, beside the fields, because the rule for reading each value belongs to the reply and not to any one screen. I leave the fields as String. Changing maxCartCount to an int would make Gson fail on text that is not a number, and one bad label value would then cost the whole cart page. It would also change the type of a getter that is already in use: XupOrderSummaryMapper passes both getMaxCartCount and getDueTodayPrice straight to its model.

So the new reading is additive. getMaxCartCountValue gives an Integer, and null stands for no usable limit. I prefer null to a number like zero or minus one because zero is a possible limit in its own right, and a special number could slip into a comparison unnoticed. A negative limit has no sensible meaning, so I treat it as unusable and return null for it too.

For the count I go through BigDecimal and intValueExact instead of Integer.parseInt. Gson fills a String field from a bare JSON number as well as from a quoted one and keeps the digits as written, so 10.0 in the JSON would become "10.0". That is still a whole number and reads as 10, whereas "10.5" and anything too large for an int raise ArithmeticException. Text that is no number at all raises NumberFormatException. Both end in null, so the caller has a single case to handle.

On top of the number I add the two questions a cart screen is likely to ask. isAboveMaxCartCount takes a count and is true only when it is strictly greater than the limit, so a cart holding exactly the limit is still fine. getRemainingCartCount says how many more fit, and never goes below zero. With the limit "10", a count of 9 is not above it and leaves 1, a count of 10 is not above it and leaves 0, and a count of 12 is above it and also leaves 0.

When there is no usable limit, isAboveMaxCartCount answers false and getRemainingCartCount answers null. Saying false means a missing key does not block a customer from editing the cart, and the service probably applies its own limit anyway. The remaining count cannot be given honestly in that case, so null is better than an invented large number. Both take the count from the caller, because I do not want this class to decide which lines or quantities count towards the limit.

For the price I use a strict pattern applied to the trimmed text. It allows an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and one or two optional decimals. "$1,234.56" becomes 1234.56 and "-$25.00" becomes -25.00. Text with trailing words, such as "$10.00/mo", does not match as a whole and gives null, and so does "1.234,56", where the separators are the other way round. Refusing is the right result there, since the wrong amount on a cart is worse than none.

getDueTodayAmount returns BigDecimal and not double, since this is money and the decimals should survive as sent. That brings a small trap of its own: "$0.00" becomes 0.00 with a scale of two, and equals against BigDecimal.ZERO is false because the scales differ. isZeroDueToday therefore looks at signum. It is true for "$0.00" and "0", and false for a positive or negative amount. It is also false for unreadable text, because an unknown price must not pass for a free one.

The pattern is a static constant, compiled once. Gson leaves static fields out of its mapping by default, and the constant carries no SerializedName or Expose annotation, so it should not become part of the JSON form. If the Gson instance used for this reply is configured with its own modifier exclusions, that is worth a quick check.

Several comments stop being accurate once the class does this reading. The header says each getter hands back the stored reference, which no longer covers getters that work out a value. The quantity comment tells callers to parse the limit themselves. The remark about both boolean getters also becomes wrong as soon as there are more methods with the is naming, so it has to speak of the two boolean fields instead. The dueTodayPrice comment keeps its point that nothing is computed from feeList or item prices, and I add only that the display text can be read as an amount.

Tests should build the response through Gson, since there are no setters. For the limit, they should cover a missing key, an empty string, "10" with spaces around it, a bare 10, "10.5" and "-1", and then counts just below, at and just above the limit. For the price, they should cover grouped and ungrouped amounts, a minus, no decimals, badly grouped text such as "$12,34.00", and a suffix after the amount. The zero check deserves "$0.00" together with a missing price.

The tests should also pin that getMaxCartCount and getDueTodayPrice return the text untouched, spaces included, after the numeric methods have been called. The new code trims only a local copy and writes to no field, so existing readers get the same strings as before. Moving callers over to the numeric methods can follow separately, one screen at a time.

@@ -2,8 +2,10 @@
  * Holds the cart page reply as Gson maps it from JSON, on top of whatever BasePageResponse
  * supplies. It groups the cart into device and accessory lines as CartItem, plan and protection
  * lines as PlanItem and fees as FeeItem, along with pickup, trade-in, tax, sales-rep and 3-D
- * Secure details and many display labels. There are no setters, and each getter hands back the
- * stored reference. It does not itself implement Parcelable, though CartItem, PlanItem, FeeItem,
+ * Secure details and many display labels. There are no setters, and the getter of a field hands
+ * back the stored reference. The cart limit and the due-today price are stored as text and can
+ * also be read as numbers; those methods work the value out on each call and leave the stored
+ * text alone. It does not itself implement Parcelable, though CartItem, PlanItem, FeeItem,
  * IspuDetails, SafeTech, BusinessDetails and SalesRep do.
  */
 package app.cart;
@@ -13,8 +15,11 @@
 import com.fenlato.net.tos.common.BasePageResponse;
 import com.fenlato.net.tos.common.PopupInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.action2.TextBanner;
 import app.action2.TradeInInfo;
@@ -23,6 +28,14 @@
 public class CartResponse extends BasePageResponse {
 
     /**
+     * The forms of dueTodayPrice that can be read as an amount: an optional minus, an optional
+     * dollar sign, digits with or without comma grouping, and up to two decimals. The whole text
+     * has to match, so a price with a suffix or with other separators is refused, not guessed.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(-?)\\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
+    /**
      * Any object or list field stays null when its key is missing from the JSON, so callers must
      * check before use.
      */
@@ -35,8 +48,9 @@
     private IspuDetails ispu;
 
     /**
-     * itemQuantityWarning, maxCartCount and incorrectQtyErrMsg arrive as text, and maxCartCount
-     * must be parsed by callers before any numeric comparison.
+     * itemQuantityWarning, maxCartCount and incorrectQtyErrMsg arrive as text. Do not compare
+     * maxCartCount as text, where "9" sorts above "10"; use getMaxCartCountValue,
+     * isAboveMaxCartCount or getRemainingCartCount instead.
      */
     @SerializedName("itemQuantityWarning")
     @Expose
@@ -194,8 +208,8 @@
     private String ispuPolicyLabel;
 
     /**
-     * dueTodayPrice is kept as the display string from the response; nothing here computes an
-     * amount from feeList or the item prices.
+     * dueTodayPrice is kept as the display string from the response. getDueTodayAmount reads that
+     * string as a number; nothing here computes an amount from feeList or the item prices.
      */
     @SerializedName("dueTodayPrice")
     @Expose
@@ -249,6 +263,39 @@
         return dueTodayPrice;
     }
 
+    /**
+     * Returns dueTodayPrice as a number, so "$1,234.56" gives 1234.56. The result is null when
+     * the price is missing or is not a plain amount.
+     */
+    public BigDecimal getDueTodayAmount() {
+        if (dueTodayPrice == null) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_TEXT.matcher(dueTodayPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String dollars = matcher.group(2).replace(",", "");
+        String cents = matcher.group(3);
+        if (cents == null) {
+            cents = "";
+        }
+        return new BigDecimal(sign + dollars + cents);
+    }
+
+    /**
+     * Tells whether the due-today price reads as zero. A missing or unreadable price gives false,
+     * so an unknown price never passes for a free one. The sign is tested because equals on
+     * BigDecimal treats 0.00 and 0 as different.
+     */
+    public boolean isZeroDueToday() {
+        BigDecimal amount = getDueTodayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public CartItemInfo getE911Address() {
         return e911Address;
     }
@@ -293,6 +340,48 @@
         return maxCartCount;
     }
 
+    /**
+     * Returns maxCartCount as a number, or null when the response gives no usable limit: the key
+     * is missing, or the text is not a whole number, is negative or does not fit an int. A whole
+     * number written with decimals, such as 10.0, is accepted.
+     */
+    public Integer getMaxCartCountValue() {
+        if (maxCartCount == null) {
+            return null;
+        }
+
+        try {
+            int limit = new BigDecimal(maxCartCount.trim()).intValueExact();
+            if (limit < 0) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given count is greater than the cart limit. A count equal to the limit is
+     * still allowed, and without a usable limit no count is above it.
+     */
+    public boolean isAboveMaxCartCount(int count) {
+        Integer limit = getMaxCartCountValue();
+        return limit != null && count > limit;
+    }
+
+    /**
+     * Returns how many more fit in the cart when it already holds the given count, which must not
+     * be negative. The result is 0 at or above the limit, and null without a usable limit.
+     */
+    public Integer getRemainingCartCount(int count) {
+        Integer limit = getMaxCartCountValue();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getOfferRecoveryFeeTnCkey() {
         return offerRecoveryFeeTnCkey;
     }
@@ -389,7 +478,8 @@
     }
 
     /**
-     * Both boolean getters follow the is naming and read false for any key the JSON left out.
+     * The getters of the two boolean fields follow the is naming and read false for any key the
+     * JSON left out.
      */
     public boolean isThreeDSecureEnabled() {
         return threeDSecureEnabled;
